The pay part of the session test accepts only one price, "6", and cannot tell a second pay board from the first, because a dismissed board stays the latest dialog. A second whole-number price should be checked to open its own board with the right amount and extras.

Today the session test pays once with price "6" and waits until ShadowDialog.getLatestDialog() is a GamePayDisplay. It then reads the OrderInfo from the board's "ORDERINFO" parameter and dismisses the board. Next it tries "6.00", which is refused through the pay listener. So only one accepted price is pinned. The conversion checked is "6" to amount 6.0, and one value could pass by coincidence. The test says nothing about a later accepted pay in the same session.

A second accepted pay cannot simply copy the first block. Dismissing a dialog does not remove it from ShadowDialog, so the old GamePayDisplay is probably still what getLatestDialog() returns. A plain instanceof wait would pass at once and read the first order again. I want a small helper next to init() that notes the latest dialog before paying and waits for a GamePayDisplay that is a different object. It then reads the order and dismisses that board itself. I am not rewriting the first pay to use the helper. Its wait is already correct because nothing was a pay board before it, and leaving it alone keeps its checks exactly as they are.

The new case sets p.price to "30" after the first board is dismissed, with every other field unchanged. The order should carry amount 30.0. Its extras should be its own order id followed by "c__cbs__s1u__" and the player's uid, e.g. an order 456 gives 456c__cbs__s1u__30001. The listener must not have reported a failure, so events must still be empty. That matters for the "6.00" check that follows, which removes the first event and expects the refusal text. Under the current lines a second "30" pay checked with the old wait would read the stale order and see amount 6.0. With the helper it sees 30.0 or times out.

The helper's wait keeps the 5000 ms limit the existing pay wait uses. Its listener adds the same "pay failed " text as the test's own pay calls, so a refusal would show up in events.

@@ -86,6 +86,21 @@
         assertTrue(Wait.until(() -> !events.isEmpty(), 10000));
         assertEquals("init", events.remove(0));
         return a;
+    }
+
+    /**
+     * Pays p as a game does and returns the order the SDK's pay board opens with. Only a board
+     * shown after this call counts, and it is dismissed before returning.
+     */
+    OrderInfo payOnBoard(SsjjFNAdapter adapter, Activity a, SsjjFNProduct p) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        adapter.pay(a, p, msg -> events.add("pay failed " + msg));
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof GamePayDisplay
+                && ShadowDialog.getLatestDialog() != before, 5000));
+        GamePayDisplay board = (GamePayDisplay) ShadowDialog.getLatestDialog();
+        OrderInfo order = (OrderInfo) board.getParameter().getObjectParameter("ORDERINFO");
+        board.dismiss();
+        return order;
     }
 
     @Test
@@ -161,6 +176,14 @@
         // Dismissed so the next pay attempt is not checked against this board.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // a second whole price opens a board of its own; the old board, though dismissed, stays
+        // the latest dialog until then
+        p.price = "30";
+        OrderInfo second = payOnBoard(adapter, a, p);
+        assertEquals(30.0, second.getAmount(), 0);
+        assertEquals(second.getcPOrderID() + "c__cbs__s1u__" + player.uid, second.getExtrasParams());
+        assertTrue(events.isEmpty());
+
         // a price with decimals is refused through the pay listener
         p.price = "6.00";
         adapter.pay(a, p, msg -> events.add("pay failed " + msg));
